A grab bid can arrive without a nick name, city, budget or area. Today such a missing value is passed on as null, so the bid list, which puts these four values into formatted text, can print the word "null" to the user. A missing value should read as empty text instead. Values that are present, and both identifiers, must come back exactly as they do now.

The four getters getNickName, getCity, getBudget and getArea hand back whatever their field holds, and the setters between them store whatever they are given. Nothing on that path deals with a value that never came. If the key is absent from the JSON the field is never set, and if setCity receives null it keeps null. The list adapter passes all four results straight into mContext.getString with a format resource. Java formatting turns a null argument for a string placeholder into the four letters "null", so a bid without a budget probably shows its label followed by that word.

I want to solve this where the values are read. Normalising in the setters alone would miss the absent key, because then no setter runs, and I would need default field values as well to close that gap. Guarding in the adapter would fix one screen and leave any other reader of these getters with the same trap. One small private helper, textOrEmpty, used by the four getters, covers every way a field can end up null. The fields themselves keep what was received, so the difference between missing and empty is not lost inside the object.

Take a bid whose city is never set and whose budget is "80000". At present getCity returns null and getBudget returns "80000". With the helper getCity returns "" and getBudget still returns "80000". A city that arrives as "" gives "" both before and after. I leave text made only of spaces alone, since it prints harmlessly, and trimming would alter values that were really sent. I also prefer empty text to a placeholder such as a dash, because wording belongs with the string resources and not in a data object.

The identifiers must not get the same treatment. The campaign list fragment passes getGrabCampaignBidId on to its presenter, and an empty string there could pass for a real id, whereas null still says that there is none. So getBidId and getGrabCampaignBidId stay as they are, and the comment on the helper says why. One side effect is worth checking: if an item is ever written back to JSON, fastjson probably reads through the getters, so a missing city would come out as an empty string and not be left out. Likewise, any code that compares one of these four getters with null to detect a missing value would stop matching; the adapter does no such comparison on them.

A test should create an item with the no-argument constructor and expect "" from all four text getters and null from both identifier getters. It should then call setCity(null) after setting a real city and expect "" again, and confirm that ordinary values, including one with surrounding spaces, come back unchanged. A round trip through a Parcel with missing values is a sensible extra case: the parcel code probably works on the fields directly, so null should survive the trip and still read as "" afterwards.

@@ -27,32 +27,44 @@
     @JSONField(name = "grab_campaign_bid_id")
     private String grabCampaignBidId;
 
+    /**
+     * Never null: a missing nick name reads as an empty string.
+     */
     public String getNickName() {
-        return nickName;
+        return textOrEmpty(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Never null: a missing city reads as an empty string.
+     */
     public String getCity() {
-        return city;
+        return textOrEmpty(city);
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Never null: a missing budget reads as an empty string.
+     */
     public String getBudget() {
-        return budget;
+        return textOrEmpty(budget);
     }
 
     public void setBudget(String budget) {
         this.budget = budget;
     }
 
+    /**
+     * Never null: a missing area reads as an empty string.
+     */
     public String getArea() {
-        return area;
+        return textOrEmpty(area);
     }
 
     public void setArea(String area) {
@@ -81,6 +93,15 @@
 
     public void setGrabCampaignBidId(String grabCampaignBidId) {
         this.grabCampaignBidId = grabCampaignBidId;
+    }
+
+    /**
+     * The descriptive values are formatted straight into list rows, where null would be printed
+     * as the word "null". The two identifiers do not pass through here, so a missing one stays
+     * null and cannot be mistaken for a real id.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public GrabBidItem() {
